The approval screen's list of leave, business-trip and outing requests can only be shown in full. Someone looking for one applicant or one department has to scroll through every row, because the adapter has no means of narrowing what it displays.

Let the adapter accept a search text and show only the requests whose applicant or department contains it, ignoring case and surrounding blanks, for all three kinds of request. Clearing the text brings the full list back. The search has to hold when the underlying data is refreshed, and screens that never search must see no difference.

The adapter is a straight window onto the list it is given. getCount returns the size of that list, getItem returns the element at the position, and each branch of getView reads the same position again and casts it to its bean class. With position, list index and row welded together like this, a subset cannot be displayed without somebody building a second list outside.

The program creates this adapter in three ways, one each for leave, outing and business lists, always with the activity, the list and a type. If searching lived in the screen, it would need the same filtering three times, once per bean class, plus a fresh adapter or a swapped list every time the text changes. The adapter already knows which bean class its elements are and which getters give the applicant and the department, so the search belongs here.

My plan is to keep the caller's list untouched and hold a second list of matching elements beside it, which is null whenever no search is active. One small private method picks between the two, and getCount and getItem go through it. getView then asks getItem for its element instead of indexing the list, so count, item and row can never disagree about what a position means. That agreement is the central requirement: a filtered count with an unfiltered getView would show the right number of rows with the wrong people in them.

Removing non-matching elements from the caller's list would be shorter, but it is the wrong trade. The list belongs to the screen, the removed requests would be gone when the text is cleared, and any paging or refresh code working on that list would probably be confused. A separate list costs only references, since the beans themselves are shared.

I also consider the platform's Filter class, which does its matching on a worker thread. The list here can be changed by its owner on the main thread, so a worker iterating over it could hit a ConcurrentModificationException unless I add locking that the owner would have to take part in. A list of approval requests is probably short, and two substring checks per element are cheap, so a synchronous pass on the calling thread is simpler and safer. The method should be called from the main thread, as any adapter notification already must be.

Refreshing the data is the case that is easy to miss. A screen that keeps its list and adds elements to it will probably call notifyDataSetChanged afterwards. If the matches were computed only when the search text is set, newly loaded requests would stay hidden and removed ones would linger. So I override notifyDataSetChanged to recompute the matches before passing the call on, and setting the text simply stores it and calls the same method. There is then one path that derives the rows, whichever side the change comes from.

Take a leave list of three elements whose departments are "Sales", "Finance" and "Presales", with applicants "A1", "B2" and "C3". Today getCount gives 3 and getItem(1) gives the Finance request, and nothing can alter that short of altering the list. With the search text " SALES " the stored keyword becomes "sales", the first and third elements match, getCount gives 2 and getItem(1) gives the Presales request. getView at position 1 binds that same request, because it goes through getItem. Passing an empty text gives 3 and the Finance request again.

Clearing deserves a precise meaning. A null text, an empty one and one made only of blanks all reduce to an empty keyword, and an empty keyword makes the list of matches null, not a full copy. An adapter that never receives a search text is in that state from the start, so it keeps reading the caller's list live, exactly as it does now, including any change made to the list before a notification arrives. That is what keeps the existing screens unaffected.

Null values need some care. getCount treats a null list as empty today, and it still does, because with a null list no matches are computed and the null falls through to the same check. getItem on a null list fails as it does now, and I leave that alone. A bean without an applicant or department is harmless to TextView.setText, so the search must not crash on it either: a null field simply does not match, and the other field can still bring the row in. Lower-casing uses Locale.ROOT so that the outcome does not depend on the phone's language.

The flag keeps its role. Matching branches on the same three values as the binding code and casts in the same way, so a list whose elements do not fit the flag now fails when a search is run as well as when a row is bound; the comment at the top of the file has to say so. For any other flag value the adapter has no applicant or department to look at. I let every element through in that case, since hiding all rows because of an unrecognised kind would look like lost data.

One consequence reaches callers who start using the search. While a text is set, a row position counts matching elements only, so a click handler that indexes its own list by position would open the wrong request. It has to take the element from the adapter through getItem. Whether the approval screen does so already still has to be checked before a search box is connected to it, and I put the rule in the file's header comment where the next person will meet it.

A test should pin the count and the items for a match on applicant alone, on department alone and on neither, with mixed case and surrounding blanks, for each of the three flags. It should also add a matching element to the list while a search is active, notify, and expect the new row; then clear the text and expect every element in its original order. A last check would bind a filtered row and compare its applicant text with the bean returned by getItem at that position.

@@ -3,7 +3,10 @@
  * given at construction decides which bean class each element is cast to. Every branch fills
  * applicant, department, time and a status line, the status coming from the hosting BaseActivity's
  * getState applied to the bean's prFlag. The Activity passed in must therefore be a BaseActivity
- * and the list elements must match the flag, otherwise the casts throw when a row is bound.
+ * and the list elements must match the flag, otherwise the casts throw when a row is bound or a
+ * search is run. A search text given to setKeyword narrows the rows by applicant or department;
+ * while one is set, positions count the matching elements only, so callers must take the element
+ * of a row from getItem and not from their own list.
  */
 package com.pridavo.oa.adapter;
 
@@ -20,7 +23,9 @@
 import com.pridavo.oa.model.LeaveBean;
 import com.pridavo.oa.model.OutBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @Description 请假（出差，外出申请）审批 Adapter
@@ -29,6 +34,10 @@
 
 	private Activity mcontext;// 上下文
 	private List<T> list;
+	/** Search text, trimmed and in lower case; empty while no search is active. */
+	private String keyword = "";
+	/** Elements of list that match the keyword, in list order; null while no search is active. */
+	private List<T> matches;
 	private LayoutInflater inflater;// 获取服务，LayoutInflater;
 	/**
 	 * Expected to be "leave", "business" or "out"; any other value leaves a row's texts untouched,
@@ -45,13 +54,14 @@
 
 	@Override
 	public int getCount() {
-		// A null list counts as empty, but getItem and getView still read the list directly.
-		return list == null ? 0 : list.size();
+		// A null list counts as empty, but getItem and getView still need a real list.
+		List<T> rows = getRows();
+		return rows == null ? 0 : rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return getRows().get(position);
 	}
 
 	@Override
@@ -84,7 +94,7 @@
 		// tv4 is forced visible on every bind so a recycled row always shows its status.
 		holder.tv4.setVisibility(View.VISIBLE);
 		if (flag.equals("leave")) {
-			LeaveBean bean = (LeaveBean) list.get(position);
+			LeaveBean bean = (LeaveBean) getItem(position);
 			holder.apply_time.setText(bean.getRecordTime());
 			holder.apply_peo.setText(bean.getCreaterName());
 			holder.apply_dept.setText(bean.getDeptName());
@@ -92,14 +102,14 @@
 			holder.tv4.setText(((BaseActivity) mcontext).getState(bean
 					.getPrFlag()));
 		} else if (flag.equals("business")) {
-			BusinessBean bean = (BusinessBean) list.get(position);
+			BusinessBean bean = (BusinessBean) getItem(position);
 			holder.apply_time.setText(bean.getRecordTime());
 			holder.apply_peo.setText(bean.getCreaterName());
 			holder.apply_dept.setText(bean.getDeptName());
 			holder.tv4.setText(((BaseActivity) mcontext).getState(bean
 					.getPrFlag()));
 		} else if (flag.equals("out")) {
-			OutBean bean = (OutBean) list.get(position);
+			OutBean bean = (OutBean) getItem(position);
 			// Outing requests use the submit time where the other two kinds use the record time.
 			holder.apply_time.setText(bean.getSubmitTime());
 			holder.apply_peo.setText(bean.getCreaterName());
@@ -110,6 +120,59 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the requests whose applicant or department contains the text, ignoring case and
+	 * surrounding blanks. A null or blank text shows the whole list again.
+	 */
+	public void setKeyword(String text) {
+		keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have changed since the last search, so the matches are always rebuilt.
+		matches = findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<T> getRows() {
+		return matches == null ? list : matches;
+	}
+
+	private List<T> findMatches() {
+		if (list == null || keyword.length() == 0) {
+			return null;
+		}
+		List<T> found = new ArrayList<>();
+		for (T item : list) {
+			if (isMatch(item)) {
+				found.add(item);
+			}
+		}
+		return found;
+	}
+
+	private boolean isMatch(T item) {
+		if (flag.equals("leave")) {
+			LeaveBean bean = (LeaveBean) item;
+			return hasKeyword(bean.getCreaterName()) || hasKeyword(bean.getDeptName());
+		} else if (flag.equals("business")) {
+			BusinessBean bean = (BusinessBean) item;
+			return hasKeyword(bean.getCreaterName()) || hasKeyword(bean.getDeptName());
+		} else if (flag.equals("out")) {
+			OutBean bean = (OutBean) item;
+			return hasKeyword(bean.getCreaterName()) || hasKeyword(bean.getDeptName());
+		}
+		// Any other flag has no known texts to search, so nothing is hidden.
+		return true;
+	}
+
+	private boolean hasKeyword(CharSequence text) {
+		return text != null
+				&& text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
 	class ViewHolder {
 		private TextView apply_time, apply_peo, apply_dept, tv4;
 	}
